The chooser tests only go one directory deep. Nothing checks that a subdirectory inside a directory can be opened, or that the ".." entry actually leads back up. Nothing checks that a file picked from a deeper level comes back with its own Uri.

The lookup of "Download/" also runs off the end of the list when the entry is missing, so the failure is an exception rather than a clear message.

The path checks cover only one media id and a file name with a space, not other escaped characters. Cancelling with back is buried at the end of the browsing test.

Wanted: broader coverage of all of this, with readable failures.

Today the browsing test builds Download/note.txt under the external storage directory and starts the activity. It finds "Download/" by incrementing a position until the item matches, then clicks it. It checks that ".." sits at 0 and note.txt at 1, clicks the file and checks RESULT_OK with the file's Uri. At the end it builds a second activity and checks that back gives RESULT_CANCELED. That is one path down and one file out. The ".." entry is asserted to exist but is never clicked, so a chooser whose ".." did nothing, or went to the wrong place, would still pass.

The loop that searches for "Download/" has no bound. If the entry is missing, getItemAtPosition eventually reads past the adapter's end. The comment admits the test then "fails with an exception". That works, but the failure names an index, not the missing label. A small helper that walks positions below list.getCount() and calls fail with the label reads better. Deeper navigation needs the same lookup several times, so the helper earns its place.

The name of the helper is positionOf(list, label). It returns the matching position or fails with "No item " plus the label. The trailing return of -1 after fail only satisfies the compiler. I replace the while loop in the existing test with a call to it and rewrite the comment above it, which would otherwise still describe reading past the end. The assertions after that point stay exactly as they are, so no check is loosened.

The new browsing test creates Download/Pictures/photo.png next to Download/note.txt. Once Download holds both a directory and a file, I do not know the order the activity sorts them in. It might put directories first or sort alphabetically. So I do not pin exact positions there and look both entries up by label instead. Inside Pictures there is only one file, so ".." at 0 and "photo.png" at 1 follows from the same rule the existing test relies on.

Then the test clicks position 0 twice. The first ".." should lead from Pictures back to Download: ".." is again at 0, and both "Pictures/" and "note.txt" can be found. The second should lead to the top level, where "Download/" can be found again. I do not assert anything about position 0 at the top level. Whether the starting directory shows a ".." entry is probably up to the activity, and the existing test never says. After climbing, isFinishing must still be false, because moving between directories must not close the chooser. Finally the test goes down to Pictures again and clicks photo.png. The result must be RESULT_OK with Uri.fromFile(photo), which shows the returned Uri is built from the current directory, not the first one opened.

An alternative would be to extend the existing test in place. It already ends with a file click that finishes the activity, and a finished activity is a poor base for more navigation. A separate test with its own tree keeps each failure local. For the same reason I move the back-cancel check into its own test, backOnAFreshChooserCancels. It builds its own activity, as the current lines already do, and asserts the same RESULT_CANCELED, so nothing is weakened by the move. I add no isFinishing assertion there, since how the activity handles back is its own business and the current test does not claim it.

The path test gets sharper too. The Media provider answers any Uri under the "media" authority with "/sdcard/DCIM/" plus the last segment plus ".jpg". So content://media/external/video/media/42 must give "/sdcard/DCIM/42.jpg", while content://media/external/images/media/7 gives "/sdcard/DCIM/7.jpg" today. This shows the path comes from the query for that Uri and is not a fixed value. It also covers a second media collection under the same authority.

For the file Uri, the current case is "/tmp/a b.txt": Uri.fromFile encodes the space and getPath returns it decoded. I add "/tmp/100% #1.txt". Uri.fromFile escapes the percent sign, the space and the hash, so the encoded path carries %25, %20 and %23. A getPath that returns the decoded path gives the original string back. A getPath that used the encoded form, or split on the hash, would not. I also add that a plain "http://host/a.txt" is not local next to the existing https case. The helper probably treats both web schemes alike, and the test should say so.

There are some edge cases. The external storage directory under Robolectric is probably fresh for each test, so the new test creates note.txt again instead of relying on the other test. mkdirs on the nested directory creates Download too, and createNewFile on an existing file would just return false, which does not matter. The helper's fail call comes from org.junit.Assert, which the static wildcard import already brings in, and ListView.getCount comes from the adapter view. No new imports are needed.

What the tests pin down afterwards: every directory level below the top shows ".." first, ".." climbs exactly one level, climbing never finishes the activity, and a chosen file's Uri matches the file at the depth it was picked from. Cancelling from a fresh chooser is still covered on its own. Path decoding holds for percent and hash as well as spaces, and media paths follow the queried Uri.

@@ -52,12 +52,28 @@
 		// below.
 		Robolectric.setupContentProvider(Media.class, "media");
 		assertEquals("/sdcard/DCIM/7.jpg", FileChooserUtils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/images/media/7")));
+		// The path follows the queried Uri, including in another collection of the same authority.
+		assertEquals("/sdcard/DCIM/42.jpg", FileChooserUtils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/video/media/42")));
 		// The file Uri's escaped space comes back decoded, and no context is needed for a file
 		// Uri.
 		assertEquals("/tmp/a b.txt", FileChooserUtils.getPath(null, Uri.fromFile(new File("/tmp/a b.txt"))));
+		// Escaped percent and hash signs come back decoded as well.
+		assertEquals("/tmp/100% #1.txt", FileChooserUtils.getPath(null, Uri.fromFile(new File("/tmp/100% #1.txt"))));
+		assertFalse(FileChooserUtils.isLocal("http://host/a.txt"));
 		assertNull(FileChooserUtils.getPath(null, null));
 		assertTrue(FileChooserUtils.isLocal("/tmp/a.txt"));
 		assertFalse(FileChooserUtils.isLocal("https://host/a.txt"));
+	}
+
+	/** Returns the position of the item with the given label, failing the test if no item matches. */
+	private static int positionOf(ListView list, String label) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (label.equals(list.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		fail("No item " + label);
+		return -1;
 	}
 
 	@Test
@@ -70,13 +86,8 @@
 		file.createNewFile();
 		Activity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
 		ListView list = ((FileChooserActivity) activity).getListView();
-		int position = 0;
-		// Directories are listed with a trailing slash; if none matches, reading past the end of
-		// the list fails the test with an exception.
-		while (!"Download/".equals(list.getItemAtPosition(position))) {
-			position++;
-		}
-		list.performItemClick(null, position, 0);
+		// Directories are listed with a trailing slash; if none matches, the test fails naming it.
+		list.performItemClick(null, positionOf(list, "Download/"), 0);
 		// Inside the directory, ".." comes first and the files follow.
 		assertEquals("..", list.getItemAtPosition(0));
 		assertEquals("note.txt", list.getItemAtPosition(1));
@@ -85,8 +96,46 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+	}
 
-		activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+	@Test
+	public void subdirectoriesOpenAndParentEntryGoesBackUp() throws Exception {
+		// Creates Download/Pictures/photo.png beside Download/note.txt, one level deeper than the
+		// first browsing test goes.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+		File sub = new File(dir, "Pictures");
+		sub.mkdirs();
+		new File(dir, "note.txt").createNewFile();
+		File photo = new File(sub, "photo.png");
+		photo.createNewFile();
+		Activity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+		ListView list = ((FileChooserActivity) activity).getListView();
+		list.performItemClick(null, positionOf(list, "Download/"), 0);
+		// The subdirectory is listed with a trailing slash next to the file.
+		positionOf(list, "note.txt");
+		list.performItemClick(null, positionOf(list, "Pictures/"), 0);
+		assertEquals("..", list.getItemAtPosition(0));
+		assertEquals("photo.png", list.getItemAtPosition(1));
+		// ".." leads back to Download, and from there back to the top level.
+		list.performItemClick(null, 0, 0);
+		assertEquals("..", list.getItemAtPosition(0));
+		positionOf(list, "Pictures/");
+		positionOf(list, "note.txt");
+		list.performItemClick(null, 0, 0);
+		positionOf(list, "Download/");
+		assertFalse(activity.isFinishing());
+		// Going down again and clicking the photo returns the nested file's Uri.
+		list.performItemClick(null, positionOf(list, "Download/"), 0);
+		list.performItemClick(null, positionOf(list, "Pictures/"), 0);
+		list.performItemClick(null, positionOf(list, "photo.png"), 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(photo), shadowOf(activity).getResultIntent().getData());
+	}
+
+	@Test
+	public void backOnAFreshChooserCancels() {
+		Activity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
 		// A fresh chooser left with back returns RESULT_CANCELED.
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
